Road names are only half understood. A parallel expressway such as "G15W常台高速" is reported as "G15", which is a different road, and a provincial one such as "S32申嘉湖高速" gives the whole name back instead of a code. A name carrying two codes yields only one of them, and nothing offers the plain name without codes.

Report the complete code, suffix included, and recognise provincial codes, with a national code still taking precedence. Also offer all codes of a name, and the name with its codes taken out. Names holding no code must come back unchanged.

The present getRoadCode searches for a G followed by digits and returns the first hit, or the whole name when there is no hit. That is right for "G2京沪高速", which gives "G2". The comment above the search openly says that "G15W沈海" gives "G15", so the loss of the letter is known, but it isn't harmless. In the Chinese numbering the W marks a parallel line with its own route, so G15 and G15W are two roads and the result names the wrong one.

The second gap is the provincial network. Its codes start with S, and the pattern only knows G, so "S32申嘉湖高速" falls through to the final return and comes back whole. A caller then can't tell a name with a provincial code from a name with no code at all. RoutePlanningDialog passes a road name here and keeps the result as its roadCode, so it probably wants something short to show or compare.

The third gap is that a name can hold more than one code where roads share a stretch, and that the words next to the code are useful by themselves. The method stops at the first match and has no counterpart for the rest of the name. I want one understanding of what a code is and three questions asked of it: the main code, all codes, and the title without codes. If each had its own expression, they would drift apart.

For the suffix I accept one of E, W, S or N with at most one digit after it, which covers "G15W" and "G15W2". The suffix only counts if no Latin letter or digit follows. Without that condition "G15WEST" would turn into "G15W", a code that nobody wrote; with it the optional part is skipped and the answer stays "G15", as now. A Chinese character after the suffix is fine, and that is the usual case.

The obvious shortcut is to widen the search to either G or S and keep returning the first match. I don't want that, because it changes answers that are right today. "S20/G1503绕城高速" gives "G1503" under the present lines, and a combined pattern would give "S20". So national and provincial codes get separate patterns, and national matches are collected first. Any name that holds a G code therefore keeps that same code as its answer, at most with its suffix completed.

The provincial pattern also needs a guard on its left side. In "G15S2" the S2 belongs to the national code, and it must not appear a second time as a provincial road. Requiring that no Latin letter or digit stands directly before the S settles this. I leave the G pattern without such a guard, since today's search has none and adding one could lose codes that are found now.

Traced by hand, "G15W常台高速" gives "G15" with the present pattern. With the new one the digits match 15, the W is followed by 常, and the result is "G15W". "S32申嘉湖高速" gives the entire name now and "S32" afterwards. "S20/G1503绕城高速" yields "G1503" both ways, while the full list becomes G1503 followed by S20. "京沪高速" has no code, so it still returns itself, and its list is empty.

The title needs more than deleting the matches. Taking the codes out of "G2/G42沪宁高速" leaves a leading slash, and "沪宁高速(G2)" leaves an empty pair of brackets. A third pattern clears empty brackets, in both ASCII and full-width form, plus slashes, commas and spaces at either end, so both names become "沪宁高速". I clean only the ends and the empty brackets, because a separator between two words of the name may well be deliberate. If nothing but codes is there, as in "G2", the name itself comes back, since an empty label helps no screen.

The order of removal matters too. In "G2S20外环" the S follows a digit, so the list contains only G2. If the national code were taken out first, S20 would stand at the start of the text and be removed as well, and title and list would disagree. Removing provincial matches first, while the left-hand context is intact, avoids that. I also return early when the list is empty, so a name without a code is never tidied or trimmed.

Some behaviour stays deliberately as it is. A null name still throws, because it goes straight into the matcher as it does now, and lower-case "g15" is still not taken for a code. The signature of getRoadCode doesn't change, so RoutePlanningDialog compiles as before, but it receives "G15W" or "S32" where it used to receive "G15" or a full name. If it compares the code with stored or server values, that comparison still has to be checked. The patterns become constants because several methods now share them.

A test should pin down the plain code, the suffix with and without a digit, the "G15WEST" case and the precedence of G over an earlier S. It should check that a repeated code is listed once and that "G15S2" gives a single entry. For titles I'd cover a leading pair of codes, codes in both kinds of brackets, "G2S20外环", a name made only of codes and a name with none. A null name should also be asserted to throw, so that this isn't softened by accident later.

@@ -1,6 +1,6 @@
 /*
  * Groups stateless text helpers: emptiness and validity tests, money formats with two rounding
- * rules, resource lookup, road-code extraction and plate-number matching.
+ * rules, resource lookup, splitting of road names into codes and title, and plate-number matching.
  */
 package com.belroria.roadleader.utils;
 
@@ -8,6 +8,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +17,18 @@
  * String checks and formats shared by screens, protocols and entities.
  */
 public class StringUtils {
+
+    // Suffix of a parallel line, e.g. the W of G15W or the W2 of G15W2. It must end the code, so
+    // G15WEST gives only G15.
+    private static final String CODE_SUFFIX = "(?:[EWSN]\\d?(?![A-Za-z0-9]))?";
+
+    private static final Pattern NATIONAL_CODE = Pattern.compile("G\\d+" + CODE_SUFFIX);
+
+    // An S right after a letter or digit belongs to another word or code.
+    private static final Pattern PROVINCIAL_CODE = Pattern.compile("(?<![A-Za-z0-9])S\\d+" + CODE_SUFFIX);
+
+    // What taking the codes out leaves behind: empty brackets, and separators at either end.
+    private static final Pattern CODE_LEFTOVER = Pattern.compile("[\\s/、,，]*[(（][\\s/、,，]*[)）]|^[\\s/、,，]+|[\\s/、,，]+$");
 
     /**
      * True for null or "" (text of an input field too).
@@ -71,17 +85,41 @@
     }
 
     /**
-     * The national road code in a road name, e.g. "G2京沪高速" gives "G2"; the name itself when it
-     * holds none.
+     * The main road code in a road name, e.g. "G15W常台高速" gives "G15W" and "S32申嘉湖高速" gives
+     * "S32"; the name itself when it holds none.
      */
     public static String getRoadCode(String roadName) {
-        // Only the first G followed by digits is kept: "G15W沈海" gives "G15". A null name throws
-        // here.
-        Matcher matcher = Pattern.compile("G\\d+").matcher(roadName);
-        if (matcher.find()) {
-            return matcher.group();
+        // A national code goes before a provincial one wherever they stand in the name. A null
+        // name throws here.
+        List<String> codes = getRoadCodes(roadName);
+        return codes.isEmpty() ? roadName : codes.get(0);
+    }
+
+    /**
+     * Every road code in a road name without repeats, national ones first, e.g.
+     * "S20/G1503绕城高速" gives [G1503, S20]; an empty list when it holds none.
+     */
+    public static List<String> getRoadCodes(String roadName) {
+        List<String> codes = new ArrayList<String>();
+        addRoadCodes(codes, NATIONAL_CODE, roadName);
+        addRoadCodes(codes, PROVINCIAL_CODE, roadName);
+        return codes;
+    }
+
+    /**
+     * The road name without its codes, e.g. "G2/G42沪宁高速" and "沪宁高速(G2)" give "沪宁高速"; the
+     * name itself when it holds no code or nothing else.
+     */
+    public static String getRoadTitle(String roadName) {
+        if (getRoadCodes(roadName).isEmpty()) {
+            return roadName;
         }
-        return roadName;
+        // Provincial codes go first: with the national ones gone, the S of "G2S20" would look like
+        // the start of a code.
+        String title = PROVINCIAL_CODE.matcher(roadName).replaceAll("");
+        title = NATIONAL_CODE.matcher(title).replaceAll("");
+        title = CODE_LEFTOVER.matcher(title).replaceAll("").trim();
+        return title.isEmpty() ? roadName : title;
     }
 
     /**
@@ -100,4 +138,16 @@
         // Upper-casing first lets "京a12345" match.
         return carNumber.toUpperCase().matches(regex);
     }
+
+    /**
+     * Adds every match of the pattern to codes, in text order, leaving out those already there.
+     */
+    private static void addRoadCodes(List<String> codes, Pattern pattern, String roadName) {
+        Matcher matcher = pattern.matcher(roadName);
+        while (matcher.find()) {
+            if (!codes.contains(matcher.group())) {
+                codes.add(matcher.group());
+            }
+        }
+    }
 }
